The updater hands whatever it downloads to the system installer. A non-OK HTTP response, such as a redirect page or an empty 204, or a body that ends short of the announced length, ends up as a broken installer. Such downloads should count as failures and offer Retry.

Today `download` opens the connection, reads `getContentLengthLong()`, and streams `getInputStream()` into `update.apk` until `read` returns 0 or less. It then posts `install`. `HttpURLConnection` throws from `getInputStream()` only for error codes of 400 and above. A 3xx that it does not follow, such as a redirect from http to https, or a 2xx other than 200, still yields a readable body. That body is written to disk as if it were the package. The loop also stops quietly whenever the stream ends. Nothing compares `done` with `total`, so a short body reaches the installer too. The user then gets a parse error from the installer instead of the Retry button this class is meant to show on failure.

Both checks throw an `IOException`. The existing `catch (Exception e)` already logs the error and posts the Retry state, so no new failure path is needed. The status check runs right after opening the connection and before the file is created. It has to call `disconnect()` itself, because the `finally` that does so only wraps the streaming block. The length check sits after the loop, inside the try-with-resources, so the streams are still closed and the connection is still disconnected. It only applies when `total > 0`. With -1, meaning no length was sent, there is nothing to compare against, and the existing comment is extended to say so. The platform probably drops the length header when it decompresses gzip transparently, so that case also falls back to -1 rather than giving a false mismatch. The file needs an import for `IOException`.

For example, a 302 response carrying a 150-byte HTML page currently gives `total` = 150 and `done` = 150, and install is posted on a non-APK. With the status check, code 302 throws, and the button becomes enabled with Retry. Likewise, a response announcing 10,000,000 bytes whose stream ends at 6,000,000 today shows 60% and then launches the installer. Now it throws "Download ended after 6000000 of 10000000 bytes" and shows Retry.

A test should serve a 302 and a truncated 200 and assert that `install` is never posted and Retry appears. A complete 200 should still install, and a 200 without a length should still install.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,8 +48,15 @@
     public final void download(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Only a plain 200 carries the installer; a redirect or empty response must not be
+            // saved and installed as if it were one.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("Unexpected HTTP response " + code);
+            }
             // This is -1 when the server sends no length; the percentage then stays 0 until the
-            // download ends.
+            // download ends, and the finished size cannot be checked.
             long total = conn.getContentLengthLong();
             File dir = new File(AppState.apkDir);
             dir.mkdirs();
@@ -66,6 +74,10 @@
                     // percent is a fresh local each round, so the lambda captures that round's
                     // value; one post is queued per read.
                     mainHandler.post(() -> button.setText(String.format(Locale.getDefault(), "%d%%", percent)));
+                }
+                // A stream that ends early leaves a truncated installer; treat it as a failure.
+                if (total > 0 && done != total) {
+                    throw new IOException("Download ended after " + done + " of " + total + " bytes");
                 }
             } finally {
                 conn.disconnect();
